The update prompt can always be escaped. The close button, the back key and a tap outside all dismiss it. Once the user presses update, the dialog closes whether or not the update goes ahead. That leaves no way to show an update the user must take, for example when an old version stops working with the server.

Callers should be able to ask for a mandatory prompt. It should offer no close button, ignore back and outside taps, and stay on screen after update is pressed. The optional prompt must keep behaving exactly as it does today.

Today the dialog has one mode. `initViews` binds `closeButton` and gives it a click listener, and `onClick` dismisses on `R.id.ibtn_close`. On `R.id.btn_update`, `onClick` calls the listener and then dismisses, but only when a listener is set. `onCreateDialog` never touches cancelability, so the `DialogFragment` default applies and back or an outside tap also closes the prompt. Nothing in the class lets a caller say the update is required. For a mandatory update the caller has no way to keep the user in front of the prompt.

The wanted behaviour is a forced mode, chosen when the dialog is built. In that mode the close button is gone, the dialog cannot be cancelled, and pressing update calls the listener but leaves the dialog up. The dialog then stays until the app restarts or the caller dismisses it. That last part matters. If the download fails or the user backs out of the store page, they return to the same prompt instead of to an app they are not supposed to use.

The flag should live with the other construction data. The class comments explain that the texts go into the arguments bundle so they survive recreation, while the listener lives only in a field. If the forced flag lived in a field or came from a setter, a rotation would rebuild the dialog as optional, and the user could then close it. So I store it as a boolean in the same bundle that `newInstance` fills. `onCreateDialog` reads it back next to `newVersionName` and `updateContent`.

For the public surface, I keep the existing two-argument `newInstance` and make it delegate to a new three-argument overload with `false`. Every existing call still compiles and still gets an optional dialog. I do not add a `setForceUpdate` method, because the setter pattern this class already uses for the listener is the one that loses its value on recreation.

Cancelability goes through the fragment's own `setCancelable(!forceUpdate)`, called inside `onCreateDialog`. The dialog object does not exist yet at that point, but `DialogFragment` keeps the flag and applies it to the dialog once it is attached. It also saves the flag in its own state. A non-cancelable `Dialog` ignores both the back key and outside touches, so this one call covers both escape routes. Calling `setCancelable` on the `AlertDialog` that `builder.create()` returns would not stick, because the fragment overwrites the dialog's cancelable flag with its own value.

In `initViews`, when forced, the close button is set to `View.GONE`. I keep its click listener so the binding stays uniform. In `onClick` I also guard the close case with `!forceUpdate`. The hidden button cannot normally be clicked, but the guard keeps the rule in one obvious place.

For the update button, the current comment says dismiss sits inside the null check, so with no listener the button leaves the dialog open. I keep that. Inside the check I call `listener.onUpdate()` and then dismiss only when not forced. With no listener the dialog still stays open in both modes. With a listener the optional dialog closes as before, and the forced one stays. That comment and the class header both describe close and update behaviour, so both need new wording to mention forced mode.

Two examples. `newInstance("2.3.0", "Bug fixes")` currently gives a dialog with the close button visible, cancelable by back, showing "版本号:2.3.0" and "Bug fixes". With a listener set, pressing update calls `onUpdate` and dismisses. Under the new code this call goes through the overload with `false` and behaves identically. `newInstance("2.3.0", "Bug fixes", true)` is new. It shows the same texts with the close button gone, back and outside taps do nothing, and pressing update calls `onUpdate` while the dialog remains.

On edge cases, a bundle saved before this change, or one built by some other route, has no forced key. `getBoolean` with a default of `false` then gives the old optional behaviour, which is the safe reading. An instance made with the bare constructor still fails on `getArguments()` exactly as the existing comment warns, and forced mode does not change that. Forced mode only removes ways out; it never adds one. A caller that wants to leave forced mode has to call `dismiss()` itself, which works regardless of cancelability.

A test should pin down that the two-argument factory still produces an arguments bundle whose forced flag reads as false. A forced instance should report `isCancelable()` as false after `onCreateDialog`, and its close button should be `GONE`. With a listener set, clicking update on a forced dialog should invoke the listener once and leave the dialog showing, while the same click on an optional dialog still dismisses it. A recreation test should confirm that the forced flag survives, since that is the whole point of putting it in the arguments.

@@ -3,7 +3,8 @@
  * version name and update text as arguments. onCreateDialog reads them, inflates the layout, binds
  * the views and click handlers, fills the texts and loads the header image. onCreateView then
  * makes the window background transparent. Close dismisses the dialog; the update button calls the
- * listener and dismisses only when a listener is set.
+ * listener and dismisses only when a listener is set. A forced update hides the close button,
+ * makes the dialog non-cancelable and keeps it open after the update button is pressed.
  */
 package com.evredex.swappmarket.ui.dialog;
 
@@ -39,6 +40,9 @@
     private String newVersionName;
     private String updateContent;
 
+    /** Read from the arguments; when true the user cannot leave the dialog without updating. */
+    private boolean forceUpdate;
+
     /**
      * The listener lives only in this field, unlike the texts kept in arguments. A dialog
      * recreated by the framework has no listener until this is called again.
@@ -52,10 +56,21 @@
      * back from the bundle each time.
      */
     public static UpdateDialog newInstance(String newVersionName, String updateContent) {
+        return newInstance(newVersionName, updateContent, false);
+    }
+
+    /**
+     * Like the two-argument form, but with forceUpdate set the dialog hides its close button,
+     * cannot be cancelled and stays open after the update button is pressed. The flag is kept in
+     * the arguments with the texts, so it survives recreation as well.
+     */
+    public static UpdateDialog newInstance(String newVersionName, String updateContent,
+                                           boolean forceUpdate) {
         UpdateDialog dialog = new UpdateDialog();
         Bundle bundle = new Bundle();
         bundle.putString("newVersionName", newVersionName);
         bundle.putString("updateContent", updateContent);
+        bundle.putBoolean("forceUpdate", forceUpdate);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -82,6 +97,10 @@
         // constructor, getArguments returns null and this line throws a NullPointerException.
         newVersionName = getArguments().getString("newVersionName");
         updateContent = getArguments().getString("updateContent");
+        forceUpdate = getArguments().getBoolean("forceUpdate", false);
+        // The fragment applies this to the dialog once it is attached, which blocks both the back
+        // key and touches outside the dialog.
+        setCancelable(!forceUpdate);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_update, null);
         initViews(view);
@@ -100,6 +119,10 @@
 
         closeButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
+        // A forced update offers no way out, so the close button is hidden.
+        if (forceUpdate) {
+            closeButton.setVisibility(View.GONE);
+        }
 
         // The update content string is written into the update-count view, and the version name
         // gets a fixed label prefix.
@@ -131,14 +154,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_close:
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_update:
                 // dismiss sits inside the null check, so with no listener the update button leaves
-                // the dialog open.
+                // the dialog open. A forced update also stays open after calling the listener.
                 if (listener != null) {
                     listener.onUpdate();
-                    dismiss();
+                    if (!forceUpdate) {
+                        dismiss();
+                    }
                 }
                 break;
         }
